Each analysis screen is tested only against numbers written into the test by hand, and the ranking is read page by page with counts fixed in the test. Nothing checks that the screens agree with one another for the same exam and course. The score bands, the level split, the rank changes and a student's query could each drift from the ranking without any test noticing. Add cases that read the whole ranking across all of its pages and check the other analyses against it. Also check that the ranking itself stays in score order with tied students sharing a rank.

Today every analysis test opens one screen, picks an exam and, where the screen asks for one, a subject or student, and compares what it shows with literal values or with the stub's data. The ranking test waits for exactly 15 rows, taps the footer and waits for exactly 18. The score band test compares its 12 counts with a literal array, and the level split compares four strings. Each test is correct on its own. Together they never say that these screens describe the same class in the same exam.

That is the gap. The ranking lists every student's score and rank, and the other screens are summaries of those same scores. The band counts are the scores bucketed by ten. The level split is the scores cut at 108, 96 and 72, the thresholds the existing comment already names. The rank change chart shows the same changes as the ranking's fourth column, with a sign added. The query table shows one student's score and rank per course, and those should match that student's row in each course's ranking. A server change that altered one screen's handling but not the others would still pass the literal tests if someone updated just one array. Cross-checks rule that out.

To cross-check, I first need the whole ranking, not just page one. The existing test hard-codes "15 then 18". That is fine for pinning the page size. But a reusable reader should not assume it. It should read the class size from totalPersonsTxt, for example "应考人数:18人", and keep tapping the footer through loadMore until rows() returns that many data rows. After each tap it waits for the row count to grow past what it was before. If no page ever arrives, waitFor fails, so the loop cannot spin forever. The helper chooses the exam and subject itself and returns the space-joined cells for whichever ids the caller asks for, using the existing rows() helper.

Reading the number out of a label needs care. Before the reply lands, the label may hold no digits at all, and Integer.parseInt("") would throw inside the waitFor condition. So the small number reader strips everything but digits and returns -1 when nothing is left. The wait condition asks for a positive total and a non-empty list. I take the label as a CharSequence and call toString, so the reader works whatever type the shared text() helper hands back.

One trap is reusing a RankAct for a second subject. The old rows would still be in the list, and a wait on "non-empty" would pass at once. So the reader's comment states that each call wants a freshly opened RankAct. The tests get one through follow from the same ScoreAct each time, the way the refusal test already opens two screens from one menu.

The first new case pins the ranking's own shape over all pages. Names must be distinct and the row count must equal the stated class size. Scores must never rise down the list. Each rank must equal one plus the number of students with a strictly higher score anywhere in the class. Take the known tail "郑凯 62 16", "董雪 61 17", "邓洁 61 17". For 62 there are 15 higher scores, so rank 16. For either 61 there are 16 higher scores, so both get 17. The maximum and minimum labels must equal the first and last scores, which ties "最高分:120" and "最低分:61" to the list rather than to literals.

The score band case takes the second column of the whole ranking and buckets each score at score / 10. It caps the index at the last band, because the existing comment says 120 belongs to the final band. With the known scores, 120 gives 12, which is capped to 11, and 66 lands in band 6. The result must equal view.data exactly, and its sum must equal the number of ranked students. The band array's length comes from the view, not from a literal, so the case does not duplicate the existing twelve-band assertion.

The level split case cuts the same scores at 108, 96 and 72 and formats each level the way the existing strings read: name, two spaces, count with 人, two spaces, percent to two places. I use Locale.ROOT so a device locale with a decimal comma cannot change the text. For the known data, 1 of 18 gives "特优  1人  5.56%". Likewise 4 gives 22.22%, 8 gives 44.44% and 5 gives 27.78%, which are exactly today's literals. So the new case checks a derivation and does not contradict the old one. The wait condition builds the expected total label from the ranking's size.

For rank changes, I read the ranking's first and fourth columns into a map from name to change text. I split each row with a limit of 2, so a row with an empty change column still gives two cells instead of an index error. In the chart, every label must have a value, and each absolute value must equal the ranking's change text for that name. For example, 郑凯 is -15 in the chart and "15" in the ranking, and 朱琳 is 10 against "10". The chart's absolute values must also never grow from left to right. The existing comment says the chart is "ordered by size of change regardless of sign", and now that rule is checked over the whole array, not just six literals.

The query case opens 马骏's table and walks it until the "总分" row, where the per-course rows end. For each course it opens a fresh ranking for that course and asserts that the whole ranking contains "马骏 score rank" with the same numbers. A counter makes sure four courses were actually compared, so a table that suddenly started with the total could not pass vacuously. This depends on the ranking's subject chooser offering the same course names the query shows. That is probably so, since both come from the exam's courses, but the case will show it if it is not.

I considered folding these checks into the existing tests instead. That would make the existing literals depend on the new helper's loop, and a break in paging would then mask the simple literal checks. Keeping both the literal tests and the derived ones means a failure points at either the data or the agreement between screens. I also considered reusing the existing test's fixed 15/18 waits in the helper. That would bind every cross-check to the page size for no reason.

Beyond the tests, the file needs imports for HashMap, Map and Locale. It needs the three helpers: the whole-ranking reader, the number reader and the level formatter. The header comment should say that some tests read the whole ranking and check the other analyses against it, so the description of what the file does stays true. No existing assertion is loosened or removed, and no helper's behaviour changes.

@@ -4,7 +4,9 @@
  * scoreMenu or openAnalysis, choose an exam and then a student or subject, and use the condition
  * given to waitFor to let server replies arrive before asserting. The helpers turn list rows and
  * table rows into space-joined strings, so one assertion can cover a whole row. The stub server's
- * data is shared with the app; tests that change it do so while holding its monitor.
+ * data is shared with the app; tests that change it do so while holding its monitor. Some tests
+ * also read the whole ranking, following its "more" footer until every student is listed, and
+ * check that the other analyses of the same exam and course agree with it.
  */
 package com.synelor.android.ui.home.score;
 
@@ -39,7 +41,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -129,6 +134,38 @@
 		Field f = target.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(target);
+	}
+
+	/**
+	 * Chooses the exam and subject in a freshly opened RankAct and returns every data row of its
+	 * list, one "a b c" per row of the given ids, tapping "more" until as many rows are listed as
+	 * the class has students. A RankAct that already shows a list must not be passed, as its old
+	 * rows would satisfy the first wait.
+	 */
+	private List<String> wholeRanking(RankAct rank, String exam, String subject, int... ids) {
+		choose(rank, R.id.examinationBtn, exam);
+		choose(rank, R.id.subjectBtn, subject);
+		ListView list = (ListView) rank.findViewById(R.id.list_refresh);
+		waitFor(() -> number(text(rank, R.id.totalPersonsTxt)) > 0 && !rows(list, R.id.itemTxt01).isEmpty());
+		int total = number(text(rank, R.id.totalPersonsTxt));
+		while (rows(list, R.id.itemTxt01).size() < total) {
+			int before = rows(list, R.id.itemTxt01).size();
+			loadMore(list);
+			// Each tap must bring more rows; if none arrive, waitFor fails rather than looping on.
+			waitFor(() -> rows(list, R.id.itemTxt01).size() > before);
+		}
+		return rows(list, ids);
+	}
+
+	/** The digits of a label such as "应考人数:18人" read as a number, or -1 when it holds none yet. */
+	private static int number(CharSequence label) {
+		String digits = label.toString().replaceAll("[^0-9]", "");
+		return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+	}
+
+	/** A level as YuanBingView words it: "name  count人  percent%", the percent to two places. */
+	private static String level(String name, int count, int total) {
+		return String.format(Locale.ROOT, "%s  %d人  %.2f%%", name, count, count * 100.0 / total);
 	}
 
 	// ---- the score tab ----
@@ -275,6 +312,31 @@
 				"物理 75 8", "劣势科目  ", "语文 82 10", "数学 62 16", "英语 75 12"), tableRows(table));
 	}
 
+	@Test
+	public void queryAgreesWithTheRankingOfEachCourse() {
+		ScoreAct score = scoreMenu();
+		QueryAct query = follow(score, R.id.queryLayout, QueryAct.class);
+		choose(query, R.id.examinationBtn, EXAM);
+		choose(query, R.id.studentBtn, "马骏");
+		LinearLayout table = (LinearLayout) query.findViewById(R.id.dataLayout);
+		waitFor(() -> table.getChildCount() > 0);
+		int checked = 0;
+		// The course rows come first and end at the total; each must match his row in that
+		// course's ranking.
+		for (String row : tableRows(table)) {
+			if (row.startsWith("总分 ")) {
+				break;
+			}
+			String[] cells = row.split(" ");
+			List<String> whole = wholeRanking(follow(score, R.id.rankLayout, RankAct.class), EXAM, cells[0],
+					R.id.itemTxt01, R.id.itemTxt02, R.id.itemTxt03);
+			assertTrue(row, whole.contains("马骏 " + cells[1] + " " + cells[2]));
+			checked++;
+		}
+		// 语文, 数学, 英语 and 物理 were all compared.
+		assertEquals(4, checked);
+	}
+
 	// ---- the ranking ----
 
 	@Test
@@ -321,6 +383,38 @@
 		// The change column is the fourth text; sorting by it puts the largest rise (+10) first.
 		waitFor(() -> rows(list, R.id.itemTxt01).get(0).equals("朱琳"));
 		assertEquals(Arrays.asList("朱琳 10", "马骏 6", "胡斌 5"), rows(list, R.id.itemTxt01, R.id.itemTxt04).subList(0, 3));
+	}
+
+	@Test
+	public void rankingAcrossAllPagesIsOrderedAndTiesShareTheirRank() {
+		RankAct rank = openAnalysis(R.id.rankLayout, RankAct.class);
+		List<String> whole = wholeRanking(rank, EXAM, "数学", R.id.itemTxt01, R.id.itemTxt02, R.id.itemTxt03);
+		assertEquals(number(text(rank, R.id.totalPersonsTxt)), whole.size());
+		List<String> names = new ArrayList<>();
+		int[] scores = new int[whole.size()];
+		for (int i = 0; i < whole.size(); i++) {
+			String[] cells = whole.get(i).split(" ");
+			names.add(cells[0]);
+			scores[i] = Integer.parseInt(cells[1]);
+			if (i > 0) {
+				assertTrue(whole.get(i), scores[i - 1] >= scores[i]);
+			}
+		}
+		// No student is listed twice across the pages.
+		assertEquals(names.size(), names.stream().distinct().count());
+		for (int i = 0; i < scores.length; i++) {
+			// A rank is one more than the number of higher scores, so a tie shares it and the next
+			// rank is skipped.
+			int higher = 0;
+			for (int other : scores) {
+				if (other > scores[i]) {
+					higher++;
+				}
+			}
+			assertEquals(whole.get(i), higher + 1, Integer.parseInt(whole.get(i).split(" ")[2]));
+		}
+		assertEquals("最高分:" + scores[0], text(rank, R.id.maxScoreTxt));
+		assertEquals("最低分:" + scores[scores.length - 1], text(rank, R.id.minScoreTxt));
 	}
 
 	@Test
@@ -418,6 +512,31 @@
 		assertEquals(View.INVISIBLE, view.getVisibility());
 	}
 
+	@Test
+	public void rankChangesAgreeWithTheRankingsChangeColumn() {
+		ScoreAct score = scoreMenu();
+		Map<String, String> change = new HashMap<>();
+		for (String row : wholeRanking(follow(score, R.id.rankLayout, RankAct.class), EXAM, "数学",
+				R.id.itemTxt01, R.id.itemTxt04)) {
+			// A limit of 2 keeps an empty change column as an empty second cell.
+			String[] cells = row.split(" ", 2);
+			change.put(cells[0], cells[1]);
+		}
+		RankFluctuationAct act = follow(score, R.id.rankFluctuationLayout, RankFluctuationAct.class);
+		choose(act, R.id.examinationBtn, EXAM);
+		choose(act, R.id.subjectBtn, "数学");
+		ZhuZhuangUDView view = (ZhuZhuangUDView) act.findViewById(R.id.zhuzhuangUdView);
+		waitFor(() -> view.rank != null);
+		assertEquals(view.XLabel.length, view.rank.length);
+		for (int i = 0; i < view.rank.length; i++) {
+			// The ranking shows the size of the change; the chart also carries its sign.
+			assertEquals(view.XLabel[i], String.valueOf(Math.abs(view.rank[i])), change.get(view.XLabel[i]));
+			if (i > 0) {
+				assertTrue(view.XLabel[i], Math.abs(view.rank[i - 1]) >= Math.abs(view.rank[i]));
+			}
+		}
+	}
+
 	// ---- levels, weak subjects, score bands ----
 
 	@Test
@@ -435,6 +554,28 @@
 		assertEquals("不及格  5人  27.78%", field(view, "mBuJiGeStr"));
 		assertEquals("最高分:120", text(act, R.id.maxScoreTxt));
 		assertEquals("最低分:61", text(act, R.id.minScoreTxt));
+	}
+
+	@Test
+	public void levelSplitAgreesWithTheScoresInTheRanking() throws Exception {
+		ScoreAct score = scoreMenu();
+		List<String> whole = wholeRanking(follow(score, R.id.rankLayout, RankAct.class), EXAM, "数学",
+				R.id.itemTxt02);
+		FenCengAct act = follow(score, R.id.fencengLayout, FenCengAct.class);
+		choose(act, R.id.examinationBtn, EXAM);
+		choose(act, R.id.subjectBtn, "数学");
+		YuanBingView view = (YuanBingView) act.findViewById(R.id.yuanbingView);
+		waitFor(() -> text(act, R.id.totalPersonsTxt).equals("应考人数:" + whole.size() + "人"));
+		// The same cuts as above: 特优 from 108, 优秀 from 96, 及格 from 72.
+		int[] levels = new int[4];
+		for (String s : whole) {
+			int mark = Integer.parseInt(s);
+			levels[mark >= 108 ? 0 : mark >= 96 ? 1 : mark >= 72 ? 2 : 3]++;
+		}
+		assertEquals(level("特优", levels[0], whole.size()), field(view, "mYouXiuStr"));
+		assertEquals(level("优秀", levels[1], whole.size()), field(view, "mLiangHaoStr"));
+		assertEquals(level("及格", levels[2], whole.size()), field(view, "mJiGeStr"));
+		assertEquals(level("不及格", levels[3], whole.size()), field(view, "mBuJiGeStr"));
 	}
 
 	@Test
@@ -503,4 +644,23 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals("应考人数:18人", text(act, R.id.totalPersonsTxt));
 	}
+
+	@Test
+	public void scoreBandsAgreeWithTheScoresInTheRanking() {
+		ScoreAct score = scoreMenu();
+		List<String> whole = wholeRanking(follow(score, R.id.rankLayout, RankAct.class), EXAM, "数学",
+				R.id.itemTxt02);
+		FenShuDuanAct act = follow(score, R.id.fenshuduanLayout, FenShuDuanAct.class);
+		choose(act, R.id.examinationBtn, EXAM);
+		choose(act, R.id.subjectBtn, "数学");
+		ZhuZhuangView view = (ZhuZhuangView) act.findViewById(R.id.zhuzhuangView);
+		waitFor(() -> view.data != null);
+		int[] bands = new int[view.data.length];
+		for (String s : whole) {
+			// Bands of 10; the top score goes into the last band rather than one of its own.
+			bands[Math.min(Integer.parseInt(s) / 10, bands.length - 1)]++;
+		}
+		assertArrayEquals(bands, view.data);
+		assertEquals(whole.size(), Arrays.stream(view.data).sum());
+	}
 }
